The water gauge always draws the same frozen sine curve on the water's surface. On the dashboard and evaluation screens it reads as a static picture rather than live water. We want an opt-in way, setWaveAnimated(true), to make the surface flow sideways continuously. The drift must loop without any visible jump. It must also stop holding the view once the view leaves the window. Every gauge that does not opt in has to keep looking exactly as it does now.

Today onDraw traces the water's surface as a sine across the circle's diameter. The comment above the loop says x / radius × 2π gives two full periods, with an amplitude of radius / 12. The argument to Math.sin depends only on x, so the curve is identical on every frame. The setters call invalidate, which redraws the view. But a redraw with the same progress and size produces exactly the same crests in exactly the same places. Nothing in the class ever changes the curve's position over time, so the gauge cannot show moving water.

The natural way to make the water flow is to add a phase term to the sine argument and move that phase over time. I will add a wavePhase field in radians and put it inside the existing Math.sin call. A phase of 0 must give today's curve exactly, so static gauges are untouched.

To drive the phase I will use a ValueAnimator that runs from 0 to 2π. It repeats infinitely with a LinearInterpolator and a 2000 ms duration. Each update stores the animated value in wavePhase and calls invalidate.

Shifting a sine by 2π gives the same curve, so the jump from the end of one repeat back to 0 is invisible. The period along x is radius pixels, because the argument grows by 2π when x grows by radius. So the wave slides radius pixels sideways every two seconds, whatever the view's size. With a positive phase added, the crests move towards smaller x, which is leftward.

An alternative would be to call postInvalidateOnAnimation from onDraw and step the phase by a fixed amount per frame. That ties the speed to the frame rate, and it makes onDraw a self-scheduling loop that is harder to stop cleanly. The animator already handles frame timing and repetition, and it can simply be cancelled.

The feature must be opt-in. The gauges in the dashboard listen screen and the teaching evaluation fragment are built from layouts and today get a still wave. Starting an animation by default would change what they show and would keep every gauge redrawing continuously.

So a waveAnimated flag starts false, and only the new public setter turns it on. When it is turned off, the setter cancels the animator and resets wavePhase to 0. The wave then returns to today's resting shape rather than freezing at a random offset.

An infinite animator holds a reference to the view through its update listener, so its lifetime matters. The setter starts the animator only when isAttachedToWindow is true and the animator has not already started. onAttachedToWindow starts it if the flag is set. onDetachedFromWindow cancels it, so a gauge scrolled away or left behind by a closed activity is no longer redrawn or kept alive.

Cancelling on detach does not clear the flag. Re-attaching restarts the animator, which begins again at 0. That start is a possible tiny jump in position, but only at the moment the view reappears, where nobody sees it.

The empty gauge is an edge case. onDraw skips drawing the path when progress is 0, so redrawing 60 times a second would produce no visible change. I will therefore have the update listener store the phase every time but call invalidate only when progress is above 0. When progress later rises, setProgressValue already calls invalidate, and the next frame picks up the current phase.

A full gauge needs no special case. The level sits at the circle's top and the crests are clipped by the circle as they are today, now simply moving.

Two other things need to change with this. The file header says the two setters only store the value and redraw. That becomes false with a third setter that also drives an animator, so the header must name which setters that remark covers. The comment on the sine loop also has to mention the phase and how it moves. The constructor gains the animator setup next to the paint setup, and the imports gain ValueAnimator and LinearInterpolator, both from the platform.

Take radius 90, so the amplitude is 7.5. At x = 22.5 the argument is 22.5 / 90 × 2π = π/2. Under the present lines, that point sits 7.5 px below the level on every frame, since screen y grows downward.

Under the new lines with animation off, wavePhase is 0 and the point is still 7.5 px below the level. Half a second into the animation, wavePhase is π/2, the argument is π, and the point lies on the level itself. After one second the phase is π and the point is 7.5 px above it.

A test should pin down four things. First, with animation never enabled the drawn path is the same as before. Second, enabling the animation while detached does not start the animator. Third, detaching cancels it. Fourth, disabling it resets the phase to 0.

@@ -2,16 +2,19 @@
  * Each onDraw builds a circular clip and a closed wave path: a sine line across the circle's
  * diameter at the height set by progress, then down to the circle's bottom. The wave is filled
  * inside the clip, the ring is stroked on top, and bottomTitle, when set, is centred halfway
- * between the centre and the bottom. The two setters only store the value and redraw.
+ * between the centre and the bottom. setProgressValue and setBottomTitle only store the value
+ * and redraw; setWaveAnimated also starts or stops an animator that shifts the sine's phase.
  */
 package cn.selritor.note.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round gauge filled with water up to a percentage (0 to 100), the water's surface drawn as a
@@ -25,6 +28,10 @@
     private final Path wave = new Path();
     private int progress;
     private String bottomTitle;
+    // Phase added to the sine, in radians; it stays 0 while the wave is not animated.
+    private float wavePhase;
+    private boolean waveAnimated;
+    private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
 
     public ProgressWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,18 @@
         textPaint.setColor(0xFF222222);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        // One full period of phase every two seconds; 2π and 0 give the same curve, so the
+        // repeat is seamless.
+        waveAnimator.setDuration(2000);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(animation -> {
+            wavePhase = (float) animation.getAnimatedValue();
+            // An empty gauge draws no wave, so there is nothing to redraw.
+            if (progress > 0) {
+                invalidate();
+            }
+        });
     }
 
     public void setProgressValue(int progress) {
@@ -46,6 +65,38 @@
     public void setBottomTitle(String title) {
         this.bottomTitle = title;
         invalidate();
+    }
+
+    /**
+     * Lets the wave drift sideways, one period every two seconds, while the view is attached.
+     * Turning it off stops the drift and returns the wave to its resting shape.
+     */
+    public void setWaveAnimated(boolean animated) {
+        this.waveAnimated = animated;
+        if (animated) {
+            if (isAttachedToWindow() && !waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else {
+            waveAnimator.cancel();
+            wavePhase = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimated && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep redrawing and holding a detached view.
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,9 +114,11 @@
         wave.reset();
         wave.moveTo(cx - radius, level);
         // Points are placed every 4 px. x / radius × 2π gives two full sine periods across the
-        // diameter, with an amplitude of radius / 12.
+        // diameter, with an amplitude of radius / 12. wavePhase shifts the curve; when animated
+        // it moves the crests radius px to the left every two seconds.
         for (float x = 0; x <= 2 * radius; x += 4) {
-            wave.lineTo(cx - radius + x, level + amplitude * (float) Math.sin(x / radius * 2 * Math.PI));
+            wave.lineTo(cx - radius + x,
+                    level + amplitude * (float) Math.sin(x / radius * 2 * Math.PI + wavePhase));
         }
         // The shape is closed along the bottom of the circle's bounding box; the clip trims it to
         // the circle.
